The postcode lookup screen acts on every lookup answer, even when the user has moved on since starting it. Searching twice can open the address form twice. An answer for a corrected or now invalid postcode still opens a form for the old one, and choosing manual entry during a lookup can still bring up a looked-up address or an error. Only an answer to the latest search, for the postcode still in the field, should count. Repeating a running search should do nothing, and the loading state must always end.

At present search() validates the field, sets loading to true, clears the result and subscribes to getAutocompleteResults. Whatever that subscription delivers is written straight into stateHolder, with no check that the user still wants it. The cause of the problem is that a lookup has no identity: once it has started, nothing connects its answer to the postcode it was started for.

Take the postcode "1234AB" and two quick calls to search(). Under the present lines both calls subscribe, so two answers arrive and each of them sets result. A result opens the universal address form, and if the first one has been opened and cleared before the second arrives, the form opens again. With the new lines the second call finds loading true and currentLookup.postCode equal to "1234AB", so it returns before subscribing, and only one answer can set result.

Now take "1234AB" followed by a correction to "1235AB" and a second search while the first is pending. Today the answers are applied in the order in which they arrive, so the area for "1234AB" can become the result although the user has asked for "1235AB". After the change, currentLookup holds the "1235AB" lookup. The older answer fails the identity check in acceptsAnswer and leaves the state alone, including the loading flag, which now belongs to the newer lookup.

I compare lookups by identity and not by postcode text. If the user searches "1234AB", then "1235AB", then "1234AB" again, two lookups carry the same text, and a comparison by text would accept both answers and could set the result twice. A small private class that holds the postcode gives me the identity for the answers and the text for recognising a repeated search, so no separate counter is needed.

The alternative that the code itself suggests is to dispose of the previous subscription, since each one already ends in addDisposable(). That would stop the old work earlier, but I would have to hold on to the individual disposable next to what addDisposable() probably does with it. It also would not cover a postcode that is edited without a new search, because nothing tells the view model at that moment. A check at the time of the answer covers all the cases in one place. The price is that a dropped lookup keeps running until it answers or the view model is cleared, which I accept for a single address request.

A failed validation needs care as well. Today search() returns as soon as hasError() is true, which leaves an earlier lookup running. If "1234AB" is pending and the user empties the field and searches, the field shows its error, and then the form can open for "1234AB" anyway. The new branch abandons the pending lookup before it returns. When no lookup is pending, abandoning only copies the state with loading already false, so the user sees nothing new.

The quieter case is an edit without a second search. When the answer for "1234AB" arrives and the field holds "1235AB", acceptsAnswer abandons the lookup, which ends loading, and reports the answer as unwanted. I show no error there, because the generic lookup message would suggest that the new postcode had been tried and had failed. The user simply searches again. This relies on getValue() returning the current text, which search() already depends on when it reads the field.

Manual entry is the remaining way to move on. onManualInputClicked starts UniversalAddressFormActivity and leaves a running lookup untouched, so its answer can set a result or raise ShowError while the user is typing the address by hand. I abandon the lookup before starting the activity. The call to start keeps the same request code and the same null area, so the form itself receives what it receives now.

The check has to stand in both subscriber lambdas, because an outdated failure is as misleading as an outdated area. I deliberately leave currentLookup set after an accepted answer. If the source emits more than once for one subscription, the later emissions are still handled as they are today. Recognising a repeated search therefore also needs the loading flag: once loading has ended, searching for the same postcode again starts a new lookup, so retrying after an error still works.

A test should use a controllable source for the lookup. It should pin down that a repeated search subscribes once, that an older answer arriving after a newer search changes neither result nor loading, and that editing the field, failing validation and choosing manual entry each end with loading false, no result and no ShowError event. It should also keep the ordinary paths: a single answered search sets the area, and a single failed one raises the generic error. The state and events are written on the main thread scheduler, and search() is presumably called from there too, so currentLookup needs no locking.

@@ -40,6 +40,12 @@
      * Held as the interface type, although the constructor asks for the implementation.
      */
     private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase = isFeatureEnabled
+
+    /**
+     * The latest lookup, whether or not it has been answered yet. It is null before the first search
+     * and once the user has moved on; the answer to any other lookup is dropped.
+     */
+    private var currentLookup: PostCodeLookup? = null
 
     /**
      * Validations run in list order, so an empty field gets the fill-in message before the pattern
@@ -88,17 +94,30 @@
     /**
      * Looks up the typed postcode. The first area found becomes the result, which opens the
      * universal address form; no area, or a failed lookup, shows the lookup error.
+     *
+     * Only the latest lookup counts. Searching again for the postcode that is being looked up does
+     * nothing, while searching for another one, valid or not, drops the earlier lookup.
      */
     fun search() {
         val postCodeField = viewState.postCodeFieldState
         postCodeField.validate()
-        if (postCodeField.hasError()) return
+        if (postCodeField.hasError()) {
+            abandonLookup()
+            return
+        }
 
+        val postCode = postCodeField.getValue()
+        if (viewState.loading && currentLookup?.postCode == postCode) return
+
+        val lookup = PostCodeLookup(postCode)
+        currentLookup = lookup
         stateHolder.value = viewState.copy(loading = true, result = null)
-        getAutoCompleteSearch.getAutocompleteResults(postCodeField.getValue(), AutocompleteRepositoryType.ADDRESSES)
+        getAutoCompleteSearch.getAutocompleteResults(postCode, AutocompleteRepositoryType.ADDRESSES)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe({ resource ->
+                if (!acceptsAnswer(lookup)) return@subscribe
+
                 // The search answers an empty lookup with a placeholder row that has no id.
                 val area = (resource as? Resource.Success)?.data?.firstOrNull { it.id.isNotEmpty() }
                 stateHolder.value = viewState.copy(loading = false, result = area)
@@ -106,6 +125,8 @@
                     events.value = Event(PostalCodeLookupEvent.ShowError(resources.getString(R.string.address_lookup_postcode_generic_error)))
                 }
             }, {
+                if (!acceptsAnswer(lookup)) return@subscribe
+
                 stateHolder.value = viewState.copy(loading = false)
                 events.value = Event(PostalCodeLookupEvent.ShowError(resources.getString(R.string.address_lookup_postcode_generic_error)))
             })
@@ -120,9 +141,37 @@
     }
 
     /**
-     * Opens the universal address form without an area, for the whole address to be typed in.
+     * Opens the universal address form without an area, for the whole address to be typed in. A
+     * lookup that is still running is dropped, so it cannot interfere with the manual entry.
      */
     fun onManualInputClicked(activity: Activity) {
+        abandonLookup()
         UniversalAddressFormActivity.start(activity, PostalCodeLookupActivity.REQUEST_CODE_ADDRESS_RESULT, null)
     }
+
+    /**
+     * Tells whether the answer to [lookup] may still change the screen: it has to be the latest
+     * lookup, and its postcode has to be the one in the field.
+     */
+    private fun acceptsAnswer(lookup: PostCodeLookup): Boolean {
+        if (lookup !== currentLookup) return false
+        if (viewState.postCodeFieldState.getValue() == lookup.postCode) return true
+
+        // The postcode was edited without a new search, so no other lookup will end the loading.
+        abandonLookup()
+        return false
+    }
+
+    /**
+     * Ends the loading and drops the current lookup, so its answer opens no form and shows no error.
+     */
+    private fun abandonLookup() {
+        currentLookup = null
+        stateHolder.value = viewState.copy(loading = false)
+    }
+
+    /**
+     * One started lookup. Compared by identity, as the same postcode can be looked up repeatedly.
+     */
+    private class PostCodeLookup(val postCode: String)
 }
